A log filter can be tested against a tag in two ways today: by exact equality, or by leading characters. Neither lets me ask for one dotted tag and everything beneath it. Asking by prefix for "net" finds "net.http", but it also picks up "network", which is unrelated and distorts any count gathered that way.

Please add a public matchesTagTree, taking the same five strings as the existing match methods, that accepts the tag itself and its dotted descendants only. An empty tag must not mean "everything". matches and matchesPrefix must keep giving the results they give now.

The class offers two tests, and they differ only in the tag. matches wants all five strings equal, and its own comment points out that a filter with tag "net" does not match "network". matchesPrefix asks whether the stored tag starts with the given one, and its comment uses "net.http" against "net" as the example. Between them there is a gap: the prefix comment suggests a hierarchy of dotted names, but startsWith knows nothing about dots.

Two stored tags make this concrete, with the other four fields equal and "net" as the argument. For stored "net.http", matches gives false and matchesPrefix gives true. For stored "network", matches gives false and matchesPrefix again gives true. A caller who wants "net" and its children therefore gets either too little or too much, and cannot correct it by choosing the other method. Passing "net." to matchesPrefix drops "network", but it also drops a filter whose tag is plainly "net".

I considered tightening matchesPrefix itself, since its example would still hold. I decide against it. The method is already called, and its comment promises plain leading characters, including that an empty argument matches any non-null stored tag. Somebody may depend on a partial word or on that empty argument, and a changed answer there would be silent. A third method, matchesTagTree, with the same five parameters lets each caller choose the meaning it needs.

A third method written in the existing style would mean a third copy of the comparisons for feature, detail, source and name. Those lines are already the same in both bodies, and the null-or-equal test is spelled out for each field. So I move the four shared comparisons into one private method and the null-aware equality into a small static one. Each public method then shows only its own tag rule, which is the one thing a reader needs in order to tell them apart. I write the equality helper by hand rather than use java.util.Objects, because on Android that class depends on the API level and I would have to check which levels are supported.

The tag rule has two halves. Either the stored tag is the same as the given one, or it is longer, starts with it, and has the separator as the very next character. For "net" the next position is index 3: in "net.http" that character is a dot, so the new method returns true, while in "network" it is a "w", so it returns false. Stored "net" is accepted by the equality half. Checking the length first keeps charAt within bounds whenever the two strings are equally long.

Null and empty arguments need a decision each. Null stays a value of its own, so a null argument matches only a null stored tag, and a null stored tag matches nothing else. An empty argument matches an empty stored tag, and otherwise only a tag that begins with a dot, because the separator has to follow immediately. That differs on purpose from matchesPrefix, where empty takes in every non-null tag, so the new method's comment says so. An argument that already ends in a dot, such as "net.", does not reach "net.http"; the caller is expected to pass the name of the tag itself.

The old methods have to keep their results. The equality helper answers just as the longhand does: two nulls are equal, one null is not, and otherwise equals decides. The order of the comparisons stays too. There is one wart I leave alone: matchesPrefix throws a NullPointerException when the other four fields match, the stored tag is non-null and the argument is null, because startsWith receives null. That tag expression stays as it is, since altering it is a separate decision and the request is for unchanged behaviour.

Two comments become false once there are three match methods. The class comment speaks of both match methods, and the comment on total says neither of them reads it. I reword both, and the class comment also gains a short statement of how the three differ. The separator becomes a private constant. The only sign of it in the class is the "net.http" example, so whether real tags are always dotted should still be checked where the filters are built.

Tests should pin the new method on stored "net", "net.http", "network" and null against "net", on a null argument against a stored tag, and on an empty argument against "net.http". One case should differ only in source, to show that the four shared fields still count. For the older methods I would fix "network" against "net" as true for matchesPrefix and false for matches, so that the shared comparison cannot drift unnoticed. Existing callers need no change; any that really want the subtree can move over one at a time.

@@ -1,19 +1,25 @@
 /*
  * Describes one log filter by feature, detail, source, name and tag strings plus a running total,
- * and tests log attributes against it. Both match methods treat null as a value of its own: a null
- * field matches only a null argument.
+ * and tests log attributes against it. All match methods treat null as a value of its own: a null
+ * field matches only a null argument. They differ only in how they compare the tag: as a whole, by
+ * its leading characters, or by its dotted parts.
  */
 package com.ralrerix.android.utils.logging;
 
 public class LogFilter
 {
+    /**
+     * Divides a tag from the tags below it, as in "net.http".
+     */
+    private static final char TAG_SEPARATOR = '.';
+
     String feature;
     String detailFeature;
     String source;
     String name;
     String tag;
     /**
-     * Running count changed by addTotal and setTotal; neither match method reads it.
+     * Running count changed by addTotal and setTotal; no match method reads it.
      */
     long total = 0;
 
@@ -61,12 +67,8 @@
     {
         // All five fields must be exactly equal; e.g. a filter with tag "net" matches tag "net"
         // but not "network".
-        return ((this.feature == null && feature == null) || (this.feature != null && this.feature.equals(feature)))
-            && ((this.detailFeature == null && detail == null) || (this.detailFeature != null && this.detailFeature
-                .equals(detail)))
-            && ((this.source == null && source == null) || (this.source != null && this.source.equals(source)))
-            && ((this.name == null && name == null) || (this.name != null && this.name.equals(name)))
-            && ((this.tag == null && tag == null) || (this.tag != null && this.tag.equals(tag)));
+        return matchesAllButTag(feature, detail, source, name)
+            && same(this.tag, tag);
     }
 
     public boolean matchesPrefix(String feature, String detail, String source, String name, String tag)
@@ -74,11 +76,40 @@
         // Same as matches, except that the filter's own tag must start with the given tag; e.g.
         // stored tag "net.http" matches argument "net", and an empty argument matches any non-null
         // stored tag.
-        return ((this.feature == null && feature == null) || (this.feature != null && this.feature.equals(feature)))
-            && ((this.detailFeature == null && detail == null) || (this.detailFeature != null && this.detailFeature
-                .equals(detail)))
-            && ((this.source == null && source == null) || (this.source != null && this.source.equals(source)))
-            && ((this.name == null && name == null) || (this.name != null && this.name.equals(name)))
+        return matchesAllButTag(feature, detail, source, name)
             && ((this.tag == null && tag == null) || (this.tag != null && this.tag.startsWith(tag)));
     }
+
+    /**
+     * Same as matches, except that the filter's own tag may also lie below the given tag; e.g. the
+     * argument "net" matches stored tags "net" and "net.http" but not "network". Unlike in
+     * matchesPrefix, an empty argument does not stand for every tag.
+     */
+    public boolean matchesTagTree(String feature, String detail, String source, String name, String tag)
+    {
+        return matchesAllButTag(feature, detail, source, name)
+            && (same(this.tag, tag) || isBelow(this.tag, tag));
+    }
+
+    private boolean matchesAllButTag(String feature, String detail, String source, String name)
+    {
+        return same(this.feature, feature)
+            && same(this.detailFeature, detail)
+            && same(this.source, source)
+            && same(this.name, name);
+    }
+
+    private static boolean same(String stored, String given)
+    {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
+    private static boolean isBelow(String stored, String root)
+    {
+        // The separator must follow root at once, or stored merely begins with the same letters.
+        return stored != null && root != null
+            && stored.length() > root.length()
+            && stored.startsWith(root)
+            && stored.charAt(root.length()) == TAG_SEPARATOR;
+    }
 }
